Once a row's delete button is showing, the only ways to close it are tapping the list again or pressing delete. A screen using this list cannot close an open row itself, for example before refreshing its data or when the user presses back. It also cannot ask whether a row is open. We want a public way to close the open row with its normal animation, and a way to query whether one is open.

Today the close animation lives only inside the ACTION_DOWN case. When state is DELETE_BUTTON, a touch down starts the scroller from contentView.getScrollX() by -deleteWidth over 200 ms, invalidates, sets state to STATUES_NONE and returns false. No code outside the touch handling, computeScroll and the delete button's own click listener moves the row back or changes state. An activity that reloads its list or handles back therefore leaves a row sitting open, and nothing tells it whether a row is open at all. The fields that would tell it, state and contentView, are private.

I will add a public closeDeleteButton() that owns the close logic, plus isDeleteButtonShown(), which reports state == DELETE_BUTTON. The touch-down branch will call closeDeleteButton() instead of repeating the startScroll, invalidate and state lines. That keeps one definition of closing a settled row. The branch keeps its return false, so the closing tap still swallows the gesture, and its comment stays true because the state is none by the time it returns. I prefer this to making state accessible or adding a general setter. Callers should not be able to push the state machine into release states that computeScroll alone is meant to settle.

The method handles the four states as follows. For DELETE_BUTTON it does exactly what the down branch does now. For RELEASE_TO_SHOW_DELETE, where an opening animation is still running, ignoring the call would let computeScroll later settle the row to DELETE_BUTTON, which is the opposite of what the caller asked for. In that case it restarts the scroller from the row's current scroll back to 0. It then sets state to RELEASE_TO_HIDE_DELETE and keeps animating true, so the existing computeScroll path settles to STATUES_NONE when the scroller finishes. A fresh startScroll replaces the running one, so no abort is needed. For RELEASE_TO_HIDE_DELETE and STATUES_NONE the row is already closing or closed, and the call does nothing. It also returns early when contentView is still null, since no row has ever been touched.

With deleteWidth 200 and a row settled open at scrollX 200, a tap today animates 200 to 0 and sets state none. Calling the new method gives the same scroll and state. Suppose a release at scrollX 120 opened the row and the scroller has carried it to 150. Today nothing can stop it reaching 200 and becoming DELETE_BUTTON. With the new method, a call at that moment animates 150 to 0 and ends in STATUES_NONE. On a freshly built list the call returns without touching anything.

A test should open a row with a slow leftward drag past half the button width and let the animation finish. It should then assert that isDeleteButtonShown() is true, call closeDeleteButton(), run the scroller out, and assert that it is false. It should also check that the next tap is delivered as onItemClick, not swallowed as a closing tap. A second case should call the method while the open animation is still running and confirm the row ends closed. Existing listener registrations in the activities need no change.

@@ -120,9 +120,7 @@
                         }
                     });
                 } else if (state == DELETE_BUTTON) {
-                    scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);//平滑动画 第一二个参数是开始坐标,第三四个参数是差量
-                    invalidate();
-                    state = STATUES_NONE;
+                    closeDeleteButton();
                     // Returning false drops the rest of this gesture, so the tap that closes a row
                     // is neither scrolled nor reported as a click. The state is already none, so
                     // the next down can pick a row.
@@ -272,6 +270,35 @@
     }
 
     /**
+     * Animates the open row shut over 200 ms, the same way a touch down closes it. A row still
+     * opening is sent back to 0 and settles to the default state in computeScroll. Does nothing
+     * when no row is open or opening.
+     */
+    public void closeDeleteButton() {
+        if (contentView == null) {
+            return;
+        }
+        if (state == DELETE_BUTTON) {
+            scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);//平滑动画 第一二个参数是开始坐标,第三四个参数是差量
+            invalidate();
+            state = STATUES_NONE;
+        } else if (state == RELEASE_TO_SHOW_DELETE) {
+            int scrollX = contentView.getScrollX();
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            state = RELEASE_TO_HIDE_DELETE;
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while a row rests with its delete button fully shown.
+     */
+    public boolean isDeleteButtonShown() {
+        return state == DELETE_BUTTON;
+    }
+
+    /**
      * Only one listener is kept; with none set, both callbacks are skipped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
